When a server page lists several stream links that all fit the pattern, the stream callback for the server screen keeps only the first one and ignores the rest. Users see a single server row even when the page offers alternatives. Callers need a way to ask for every link found on the page, each as its own row. A link repeated on the same page should appear only once. Existing callers, which build the callback with an activity and a url, must keep today's single-row behaviour unchanged, including when no match is found.

Today `f` compiles one pattern, calls `matcher.find()` once inside an `if`, and builds exactly one `ListItem` from group 1. Any later matches in `value` are never looked at. The cause is the choice of `if` over a loop. The header comment states the same limit: "finds the first match … and adds one ListItem". Nothing else in the method depends on there being only one row. `activity.itemList` is a list, and `ServerAdapter` is handed that same list. So more rows need no change in how the adapter is fed.

I don't want to change what the two current call sites get. Both build the callback as `new ServerStreamCallback(activity, decodedPath)` or `(activity, modifiedKey)`. They rely on one row appearing. So the new behaviour becomes an opt-in. I add a public final `allMatches` field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Both call sites still compile and behave as before.

Inside `f`, the `if (matcher.find())` becomes `while (matcher.find())`. When `allMatches` is false, the loop ends with `break` after the first row is added, which reproduces the old single pass. I considered calling `matcher.find()` again after the first item inside a separate block. That would duplicate the whole decode-and-add sequence, and the pattern, flags and keys to `StringDecoder.decode` would then live in two places. A single loop body keeps one copy.

The layout manager and adapter setup needs care. In the current code it runs once, right before the item is added, and `recyclerView.setAdapter` is given a fresh `ServerAdapter`. If it sat plainly in the loop, each match would replace the adapter and the layout manager for no gain. So I guard it with a local `attached` flag. It runs the first time a row is about to be added and never again in that call. That keeps the old order for the single-match case: adapter attached, then `Log.d`, then `itemList.add`. When nothing matches, no adapter is created, which is also today's behaviour. The comment about the adapter being attached "before the item is added" becomes "once, before the first item is added".

Repeated links are the other concern once every match counts. A page may carry the same link twice, and two identical rows would only confuse. I keep a `HashSet` of the raw group 1 texts seen during this call and skip a match whose text is already there. That needs imports for `java.util.HashSet` and `java.util.Set`. The check reads `matcher.group(1)` before `StringUtils.groupAsName` and `decodeName`. That way a skipped duplicate costs nothing, and those helpers probably have no side effects that the order could disturb.

In the default mode the set is empty at the first match, so the check never skips anything. Deduplication therefore only shows when `allMatches` is true, and the header comment says "distinct" for that case. If group 1 did not take part in a match, `group(1)` gives null. `HashSet` accepts null, and that text reaches `ListItem` just as it does today.

Some examples. Take a page whose matches give group 1 texts "A" then "B". Under the present lines, one row with raw "A" is added. Under the new lines with the two-argument constructor, it is still one row "A". With `allMatches` true, rows "A" and "B" are added in page order, and each name comes from its own `decodeName` call. A page giving "A", "A", "B" yields "A" and "B" with `allMatches`, and just "A" without it. In every case `progressView` is hidden after the loop, exactly as before. The unused `code` local and the `link` local stay as they are, and `link` still supplies the last argument of every `ListItem`.

A test should pin down four cases. Default mode adds exactly one item and attaches one adapter. `allMatches` adds one item per distinct group text, in order. Repeated texts are dropped. A page with no match leaves `itemList` empty and still hides the progress view.

@@ -1,6 +1,7 @@
 /*
  * Handles page text for Server_Activity_WA. It finds the first match of a decoded regular
- * expression and adds one ListItem built from group 1. The item's name comes from
+ * expression and adds one ListItem built from group 1, or, when allMatches is set, one ListItem
+ * per distinct group 1 text across all matches in page order. Each item's name comes from
  * StringUtils.decodeName and its link is this callback's url. b handles the error path, and like f
  * it ends by hiding progressView.
  */
@@ -24,6 +25,8 @@
 
 import imageloading.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,10 +35,17 @@
 public final class ServerStreamCallback implements k2.b_2 {
     public final Server_Activity_WA activity;
     public final String url;
+    // When true, every distinct match on the page becomes a row instead of only the first.
+    public final boolean allMatches;
 
     public ServerStreamCallback(Server_Activity_WA activity, String url) {
+        this(activity, url, false);
+    }
+
+    public ServerStreamCallback(Server_Activity_WA activity, String url, boolean allMatches) {
         this.activity = activity;
         this.url = url;
+        this.allMatches = allMatches;
     }
 
     @Override
@@ -48,22 +58,34 @@
         String link = url;
         int code = Server_Activity_WA.ZERO_CODE;
         Matcher matcher = Pattern.compile(StringDecoder.decode(8836351393572747134L), Pattern.MULTILINE).matcher(value);
-        if (matcher.find()) {
+        // Raw group texts already added by this call; a repeated link would only give a duplicate row.
+        Set<String> seen = new HashSet<>();
+        boolean attached = false;
+        while (matcher.find()) {
+            // Unlike ServerCallback.f, the raw group text is stored as is, with no Base64 step or
+            // marker check.
+            String raw = matcher.group(1);
+            if (!seen.add(raw)) {
+                continue;
+            }
             ChapterName match = StringUtils.groupAsName(matcher, 1);
             // name is overwritten before decodeName reads the match.
             match.name = StringDecoder.decode(8836351256133793662L);
             String name = StringUtils.decodeName(match, 8836351226069022590L);
-            // Unlike ServerCallback.f, the raw group text is stored as is, with no Base64 step or
-            // marker check.
-            String raw = matcher.group(1);
-            // The adapter is created and attached before the item is added; it is given the same
-            // itemList object that receives the new row.
-            LinearLayoutManager manager = DisplayUtils.createLinearLayoutManager(activity.recyclerView, true, RecyclerView.VERTICAL);
-            activity.recyclerView.setLayoutManager(manager);
-            activity.itemAdapter = new ServerAdapter(activity, activity.itemList);
-            activity.recyclerView.setAdapter(activity.itemAdapter);
+            // The adapter is created and attached once, before the first item is added; it is given
+            // the same itemList object that receives the new rows.
+            if (!attached) {
+                LinearLayoutManager manager = DisplayUtils.createLinearLayoutManager(activity.recyclerView, true, RecyclerView.VERTICAL);
+                activity.recyclerView.setLayoutManager(manager);
+                activity.itemAdapter = new ServerAdapter(activity, activity.itemList);
+                activity.recyclerView.setAdapter(activity.itemAdapter);
+                attached = true;
+            }
             Log.d(StringDecoder.decode(8836351174529415038L), raw);
             activity.itemList.add(new ListItem(raw, name, activity.pageTitle, activity.pageSubtitle, activity.hostName, link));
+            if (!allMatches) {
+                break;
+            }
         }
         activity.progressView.setVisibility(View.GONE);
     }
